The photo-quality screen treats an option as accepted as soon as the request is sent, not when the device agrees. If the device then reports a PHOTO_QUALITY error, a toast appears but the refused option stays checked. Rolling back after a send failure re-checks the old button through the same listener, which sends the old quality to the device again. The user can also pick other options while a request is still unanswered.

The screen should show only qualities the device has confirmed. A refusal of either kind should restore the confirmed option without sending anything. Only one change should be in flight at a time.

Today the checked-change listener turns the checked view id into a child position and passes it to `tryToSetPhotoQuality`. In the `SendResponse`, a code of 1 immediately sets `confirmedIndex = id`. Any other code shows the failure toast and calls `setChecked(true)` on the child at `confirmedIndex`. Separately, `onCommand` shows a success or failure toast for PHOTO_QUALITY results, but it never touches the selection or `confirmedIndex`.

The existing comment on the response says that 1 means the request was sent. The field comment says `confirmedIndex` is the last option the device accepted. Those two facts conflict in the current code. `confirmedIndex` moves forward when the send succeeds, before the device has said anything. If the device later reports `getErrorType() != 0` for PHOTO_QUALITY, the user sees "setting failed" while the refused option stays checked. `confirmedIndex` also points at it, so a later send failure would roll back to an option the device never accepted.

The rollback path has its own defect. Calling `setChecked(true)` on a child of the group goes through the group's own tracking. It fires the same `OnCheckedChangeListener` synchronously. Take three options with a stored quality of 0. The user checks the third button, so 2 is sent. If the response code is 0, the code checks child 0. The listener then runs with that id, computes 0 and calls `tryToSetPhotoQuality(0, ...)` a second time. A rollback meant only to fix the display produces another device request.

Overlapping requests cause trouble as well. Nothing stops the user from checking option 1 and then option 2 before either result comes back. Results from the dispatcher carry only a topic and an error type here. The fragment cannot tell which request a PHOTO_QUALITY result belongs to. If both are in flight, success or failure would be credited to whichever index was touched last.

My plan keeps one pending position in the fragment, with a sentinel meaning nothing is pending. Picking an option records it as pending and disables every child of the group. The send response now only handles transport failure: any code other than 1 shows the same toast as before and settles the request as refused. A code of 1 no longer confirms anything. Confirmation comes from `onCommand`. A PHOTO_QUALITY result without an error settles the pending request as accepted, so `confirmedIndex` takes the pending value. One with an error settles it as refused. Both branches keep their existing toasts and the `Logger.debug` call for errors, in the same order.

Settling is one small helper. It does nothing when nothing is pending, so a stray PHOTO_QUALITY result does not reset the view. On acceptance it copies the pending index into `confirmedIndex`. On refusal it re-checks the confirmed option. In both cases it clears the pending value and re-enables the options.

For the re-check I add a flag that the listener tests first, and a helper that sets the flag, checks the child and clears the flag. Because the group calls the listener synchronously from `setChecked`, the flag covers exactly that one call. Calling `setOnCheckedChangeListener(null)` around the check would also work. I prefer the flag because the listener is an anonymous class built inside `onCreateView`, and I would have to keep a reference to reattach it.

I chose to disable the options rather than queue choices or attach ids to requests. The dispatcher result gives nothing to correlate with, and `tryToSetPhotoQuality` takes only the index and a callback. Disabling keeps the user's view honest, since the checked option is either confirmed or visibly waiting. The cost is that the options stay disabled until a PHOTO_QUALITY result arrives. Since the screen already shows toasts for those results, the device probably reports them.

The fragment unregisters from `CommandDispatcher` in `onStop`. A result that arrives while it is stopped is lost, and the options would stay disabled when the user returns. So `onStart`, after registering, checks whether a request is still pending. If so, it takes the stored quality from `DeviceConfig` as the confirmed value, re-checks it silently, clears the pending value and re-enables the options. That assumes `DeviceConfig` is kept current by whatever handles device state elsewhere, which is probably the case since the screen already reads its initial value from there. In `onCreateView` I also reset the pending value next to `confirmedIndex = selectedIndex`. A rebuilt view then starts clean instead of inheriting state from a view that no longer exists. On first creation `onStart` runs after `onCreateView` with nothing pending, so it does nothing extra.

Worked through with three options and a stored quality of 0:

- **Device refusal, current code:** checking the third button sends 2. A response of 1 sets `confirmedIndex` to 2. A PHOTO_QUALITY error result shows "setting failed" but leaves button 2 checked.
- **Device refusal, new code:** the pending value becomes 2 and the options are disabled. The response of 1 changes nothing. The error result shows the same toast, silently re-checks child 0, keeps `confirmedIndex` at 0 and re-enables the options.
- **Send failure, current code:** the re-check of child 0 sends a second request for 0.
- **Send failure, new code:** the toast appears once, child 0 is checked with no request, and the options come back.
- **Success:** the new code shows the success toast and only then moves `confirmedIndex` to 2.

Some edge cases remain. Checking the button that is already checked does not fire the group listener, so nothing becomes pending. The initial check in `onCreateView` happens before the listener is attached, so it never sends and needs no flag. Re-enabling iterates over the group's children rather than calling `setEnabled` on the `RadioGroup`, because disabling a `ViewGroup` does not stop its children from taking clicks. The file-header comment says a failed send re-checks the confirmed button and that device results only produce toasts. It has to describe the new behaviour, and so do the comments on the response code and the listener.

A test should pin down four things:

- A failing send response causes exactly one `tryToSetPhotoQuality` call.
- A PHOTO_QUALITY error after a code of 1 leaves the previously confirmed child checked.
- A success result moves the confirmation forward.
- Children are disabled between a pick and its result.

It should also check that results for other topics change nothing, and that a result with nothing pending leaves the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo-quality options as a radio group, checks the one whose index DeviceConfig
  * reports, and sends the position of each newly checked button to the device client.
- * confirmedIndex holds the last index the device accepted, and a failed send re-checks that
- * button. Between onStart and onStop the fragment is registered with CommandDispatcher, so
- * PHOTO_QUALITY results reported by the device show as success or failure toasts.
+ * While a change is waiting for the device's answer the options are disabled. confirmedIndex
+ * holds the last index the device accepted; a failed send or a PHOTO_QUALITY error reported by
+ * the device re-checks that button without sending anything, and a PHOTO_QUALITY success makes
+ * the pending option the confirmed one. Between onStart and onStop the fragment is registered
+ * with CommandDispatcher, so those results also show as success or failure toasts.
  */
 package com.ixdafen.rxdrone.ui.fragment.settings;
 
@@ -36,6 +38,37 @@
      * a failed change rolls back to.
      */
     private int confirmedIndex;
+    private static final int NO_PENDING = -1;
+    /**
+     * Position sent to the device that has not been answered yet, or NO_PENDING.
+     */
+    private int pendingIndex = NO_PENDING;
+    /**
+     * Set while the fragment checks a button itself, so the listener does not send it again.
+     */
+    private boolean suppressCheckEvents;
+    private void checkSilently(int index) {
+        RadioButton rb = (RadioButton) radioGroup.getChildAt(index);
+        suppressCheckEvents = true;
+        rb.setChecked(true);
+        suppressCheckEvents = false;
+    }
+    private void setOptionsEnabled(boolean enabled) {
+        for(int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+    private void finishPendingRequest(boolean accepted) {
+        if(pendingIndex == NO_PENDING) return;
+        if(accepted) {
+            confirmedIndex = pendingIndex;
+        } else {
+            // Restore the previously confirmed option
+            checkSilently(confirmedIndex);
+        }
+        pendingIndex = NO_PENDING;
+        setOptionsEnabled(true);
+    }
     private void setToolbarTitle() {
         if(getActivity() == null) return;
         TextView title =  getActivity().findViewById(R.id.toolbar_title);
@@ -49,6 +82,7 @@
         radioGroup = rootView.findViewById(R.id.photo_qulity_radio_group);
         int selectedIndex = DeviceConfig.getInstance().getPhotoQuality();
         confirmedIndex = selectedIndex;
+        pendingIndex = NO_PENDING;
         // The stored quality is used directly as a child position, so it must lie within the
         // group's child count, since getChildAt returns null otherwise.
         RadioButton selectedRb = (RadioButton) radioGroup.getChildAt(selectedIndex);
@@ -56,21 +90,22 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Checks made by the fragment itself only restore state and send nothing.
+                if(suppressCheckEvents) return;
                 // Turns the checked view id into its order in the group, so checking the third
                 // button sends 2.
                 int id = group.indexOfChild(radioGroup.findViewById(checkedId));
+                pendingIndex = id;
+                // No other option can be picked until the device answers this one.
+                setOptionsEnabled(false);
                 DeviceClientHolder.getClient().tryToSetPhotoQuality(id, new SendResponse() {
                     @Override
                     public void onResponse(Integer integer) {
-                        // A response of 1 means the request was sent; any other code is treated as
-                        // failure.
+                        // A response of 1 only means the request was sent; the option is confirmed
+                        // once the device reports a PHOTO_QUALITY result. Any other code is failure.
                         if(integer != 1) {
                             LogHelper.showToastInDefaultStyle(getString(R.string.setting_failed));
-                            // Restore the previously selected option
-                            RadioButton selectedRb = (RadioButton) radioGroup.getChildAt(confirmedIndex);
-                            selectedRb.setChecked(true);
-                        } else {
-                            confirmedIndex = id;
+                            finishPendingRequest(false);
                         }
                     }
                 });
@@ -84,6 +119,13 @@
         // Registered only while started, so device results arrive only while the screen is
         // visible.
         CommandDispatcher.getInstance().register(this);
+        // A result that arrived while stopped was missed, so the stored quality is shown again.
+        if(pendingIndex != NO_PENDING) {
+            confirmedIndex = DeviceConfig.getInstance().getPhotoQuality();
+            pendingIndex = NO_PENDING;
+            checkSilently(confirmedIndex);
+            setOptionsEnabled(true);
+        }
     }
     @Override
     public void onStop() {
@@ -94,16 +136,18 @@
     @Override
     public void onCommand(CmdInfo result) {
         // A non-zero error type is logged for every topic, but only a PHOTO_QUALITY result shows
-        // the failure toast.
+        // the failure toast and rolls the selection back to the confirmed option.
         if(result.getErrorType() != 0) {
             Logger.debug(tag, "onCommand:" + result);
             if("PHOTO_QUALITY".equals(result.getTopic())) {
                 LogHelper.showToastInDefaultStyle(getString(R.string.setting_failed));
+                finishPendingRequest(false);
             }
             return;
         }
         if("PHOTO_QUALITY".equals(result.getTopic())) {
             LogHelper.showToastInDefaultStyle(getString(R.string.setting_successed));
+            finishPendingRequest(true);
         }
     }
 
